When a disallowed character is typed or pasted into the middle of the nickname field, the watcher strips it but always puts the cursor at the very end of the text. The user then has to tap back to where they were editing. The cursor should stay right after the text just entered, counting only the characters that survive filtering. Typing at the end should behave as it does today.

The text watcher on edt_change rereads the whole field in onTextChanged and passes it through stringFilter. If anything was removed, it calls setText with the cleaned string and then setSelection(filtered.length()). That last call is the problem. The cursor is always sent to the end, regardless of where the change happened. Appending works by coincidence. Editing inside an existing nickname does not: with "ab" and the cursor between the two letters, typing "!" yields "ab" with the cursor at 2 instead of 1, so the next keystroke lands in the wrong place. Pasting "x y" at position 1 of "ab" gives "axyb" with the cursor at 4 rather than after the pasted "xy" at 3.

onTextChanged already reports where the change lies. In the new text, the replaced span runs from start to start + count, so start + count is where the caret sits after typing or pasting. I could read edt_change.getSelectionEnd() instead. But during the programmatic setText in doBusiness, the selection is not reliably placed yet, and could be 0 or -1. The preset value would then put the caret at the front, where today it ends up at the end. With start + count, the preset case is start 0 and count equal to the whole length, which maps to the end just as before. This also leaves the existing example true: typing "a b!" at the end still leaves "ab" with the cursor at 2.

To map that raw caret position onto the filtered text, I filter only the prefix in front of the caret and take its length. stringFilter removes individual characters that are not ASCII letters, ASCII digits or in the U+4E00–U+9FA5 range. Its trim() never finds anything to strip, because every whitespace and control character has already been removed by the regex. So the filtered prefix is exactly the part of the filtered string before the new caret, and its length can never exceed filtered.length(), which keeps setSelection in range. I put this in a small static helper next to stringFilter so the watcher stays readable. The helper clamps the raw caret into 0..input.length() in case the LengthFilter has shortened the text. The caret has to be computed before setText, because setText re-enters the watcher. That inner pass sees already-clean text, skips the branch and only updates tv_num, so no loop arises and the counter logic is untouched.

Nothing else has to change. The length cap, the counter text, the request path and the results returned to the caller all stay as they are. stringFilter keeps its public signature, so anything else calling it is unaffected.

A test should pin the helper's values. For "a!b" with caret 2 it should return 1. For "ax yb" with caret 4 it should return 3. For "a b!" with caret 4 it should return 2, matching the append case. A caret past the end, such as 10 on "ab", should return 2.

@@ -127,12 +127,18 @@
                 String input = edt_change.getText().toString();
                 String filtered = stringFilter(input);
                 if(!input.equals(filtered)){
+                    // The caret belongs right after the span just inserted (start + count). Only
+                    // the characters kept in front of it count towards its new position, so an
+                    // edit in the middle of the field keeps the caret there instead of jumping to
+                    // the end. It must be worked out before setText, which resets the selection.
+                    int caret = filteredCaret(input, start + count);
                     // setText re-enters this watcher. On that second pass the text is already
                     // filtered, so the branch is skipped and no loop occurs. Example: typing "a
-                    // b!" leaves "ab", and the cursor moves to position 2.
+                    // b!" leaves "ab", and the cursor moves to position 2. Typing "!" between
+                    // the letters of "ab" leaves "ab" with the cursor at position 1.
                     edt_change.setText(filtered);
                     //设置新的光标所在位置
-                    edt_change.setSelection(filtered.length());
+                    edt_change.setSelection(caret);
                 }
                 // Counts the text after filtering, so the field "ab" shows "2/20".
                 tv_num.setText(edt_change.getText().length() + "/20");
@@ -184,6 +190,16 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Maps a caret position in the raw input to the matching position in stringFilter(input),
+     * which is the number of characters in front of the caret that survive filtering. Example:
+     * "ax yb" with caret 4 gives 3.
+     */
+    private static int filteredCaret(String input, int caret) {
+        int end = Math.max(0, Math.min(caret, input.length()));
+        return stringFilter(input.substring(0, end)).length();
     }
 
     // 根据昵称来修改昵称
